The avatar beside a sent message is fetched in the background every time a row is bound, and the answer is used no matter what has happened to the row since. It may by then show a received message, or have left the screen along with the chat. A failed fetch is not handled at all, so one bad request can bring the app down. We want an avatar answer to count only for the message it was fetched for, to load only while the row is on screen, and to recover from failure when the row reappears.

On the sent side, bindMessage asks AvatarUrlManager for an observable, subscribes on an IO thread, and loads whatever URL arrives into rightAvatarView on the main thread. Nothing remembers that subscription or which bind started it. The holder is a RecyclerView.ViewHolder, so the same object is bound again and again for different messages, and the gap between request and answer is exactly when that happens. The row and its avatar request have separate lives, and that is the root of the problem.

Three consequences follow. An answer from an earlier bind still triggers a load after the row has switched to a received message and its right container is GONE. An answer can also arrive when the row is no longer in a window, for instance after the chat screen closes. An image load against a view whose screen is gone is at best wasted, and Glide refuses to start one for a destroyed activity; UserAvatarHelper probably goes through Glide as well, though that should be checked.

The third is worse. The subscription passes only a consumer for the URL and none for an error. In RxJava 2 an error with no consumer goes to the global plugin handler, and by default that reaches the thread's uncaught exception handler, which on Android normally ends the process. An avatar is decoration; failing to get one should not cost the user the conversation.

The obvious tool is to keep the Disposable and dispose it on rebind or detach. I decide against it. Disposing a chain that is subscribed on the IO scheduler can interrupt the worker while the source is blocked, and a source that then throws has nobody left to tell, so RxJava 2 sends the exception to the same global handler. That would swap a rare crash for one tied to ordinary scrolling, unless the source is written to tolerate it, and I should not assume so from here. Letting the request finish and judging its answer on the main thread avoids this entirely.

To judge an answer I give the holder a counter, bindGeneration, which goes up at the start of every bindMessage. The fetch carries the value it was started with, and its answer is ignored if the counter has moved on. Comparing messages instead would be weaker, because the same message can be bound twice and both requests would then look current. Binds and answers both run on the main thread, so a plain int is enough.

For the on-screen condition, the constructor registers an attach listener on itemView that keeps rowAttached up to date. When a current answer arrives while the row is detached, I hold the load in pendingAvatarWork and run it on the next attach. Simply dropping it would be wrong: RecyclerView can bring a recently scrolled-off row back without binding it again, and a row can be bound by prefetch before it is ever attached. In both cases nothing else would ask for the avatar. I hold a Runnable rather than the URL because a retry needs the same slot.

A failure uses that slot too. If the failed request still belongs to the current bind, the pending work becomes another fetch for the same generation, run when the row is next attached. Retrying at once could loop while the network is down, whereas waiting for an attach bounds it to one attempt per reappearance. The error consumer also receives anything the load throws when it runs directly from the URL consumer, which seems right for the same reason. Meanwhile the avatar view keeps whatever it already shows. I avoid falling back to kefu_avatar, since that is the picture the received side uses and it would put the agent's face next to the customer's words.

Take a holder bound first to a sent message and then, before the answer, to a received one. Today the late URL still goes to loadAvatarUrl for the hidden rightAvatarView. With the counter, the request carries 1, the second bind makes it 2, and the answer is ignored. Now take a sent row that scrolls away before its URL arrives and returns without a rebind: today the load starts while the row is detached, and afterwards it waits and starts when the row attaches.

There is one small trade. When a row is bound to two sent messages in quick succession, only the second answer is used, so the picture may come slightly later than it would from the first. The requests themselves are as many as before, one per sent bind, plus retries after failures. Bumping the counter also has to clear pendingAvatarWork, otherwise a held load from a sent message could run once the row has become a received one.

Callers need no changes. ChatMessageAdapter works with the holder through its base type, and the subclasses for text, images, articles and robot menus only implement renderContent, whose signature and place after the start of the avatar fetch are unchanged. The received side keeps its nickname and bundled avatar as they are.

Tests should control the observable and the main scheduler and pin down four things: an answer for an earlier bind causes no load, an answer received while detached loads exactly once on attach, a failure throws nothing and leads to one new fetch on the next attach, and a rebind to a received message discards work that was waiting. A plain attached row whose URL arrives normally should still load it straight away.

@@ -2,7 +2,9 @@
  * Base view holder for a chat row that shows a sent message on the right or a received one on the
  * left, using one shared item layout bound with ButterKnife. bindMessage picks the side from the
  * message direction, hides the other side, fills in the avatar (and the nickname on the left), and
- * hands the visible content container to the subclass's renderContent.
+ * hands the visible content container to the subclass's renderContent. The sent-side avatar URL
+ * arrives asynchronously; it is used only for the bind that asked for it and only while the row is
+ * attached to a window.
  */
 package com.vallenix.android.kefu.chat.viewholder;
 
@@ -53,6 +55,13 @@
 
     public ContextMenuUtils.MenuListener contextMenuListener;
 
+    // Goes up with every bind, so that a late avatar answer can tell whether its bind still holds.
+    private int bindGeneration;
+    // Whether itemView is in a window; kept by the listener registered in the constructor.
+    private boolean rowAttached;
+    // Sent-side avatar work waiting for the next attach, or null when nothing is waiting.
+    private Runnable pendingAvatarWork;
+
     /**
      * Every subclass inflates the same kefu_chat_item_view layout, and binding must follow super
      * so that itemView exists.
@@ -60,6 +69,22 @@
     public BaseMsgViewHolder(@NonNull ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R.layout.kefu_chat_item_view, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowAttached = true;
+                Runnable work = pendingAvatarWork;
+                pendingAvatarWork = null;
+                if (work != null) {
+                    work.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowAttached = false;
+            }
+        });
     }
 
     /**
@@ -72,17 +97,16 @@
         boolean isSend = message.direct() == Message.Direct.SEND;
         // Stored before renderContent runs so that subclasses can read it while rendering.
         this.contextMenuListener = contextMenuListener;
+        // Whatever an earlier bind asked for or left waiting no longer concerns this row.
+        bindGeneration++;
+        pendingAvatarWork = null;
 
         if (isSend) {
             leftContainer.setVisibility(View.GONE);
             rightContainer.setVisibility(View.VISIBLE);
 
-            // The sent-side avatar URL is fetched on an IO thread and loaded on the main thread,
-            // so it can arrive after renderContent has already run.
-            AvatarUrlManager.getAvatarUrlObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> UserAvatarHelper.loadAvatarUrl(url, rightAvatarView));
+            // Asynchronous, so the avatar can arrive after renderContent has already run.
+            fetchSentAvatar(bindGeneration);
             renderContent(rightContentContainer, message, true);
         } else {
             leftContainer.setVisibility(View.VISIBLE);
@@ -99,4 +123,39 @@
         }
 
     }
+
+    /**
+     * Fetches the sent-side avatar URL on an IO thread and handles the answer on the main thread.
+     * A request is never disposed, since interrupting its source could raise an error that no
+     * observer receives; outdated answers are ignored instead. After a failure the avatar view
+     * keeps what it shows, and the fetch is repeated when the row is next attached.
+     */
+    private void fetchSentAvatar(int generation) {
+        AvatarUrlManager.getAvatarUrlObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        url -> runWhenAttached(generation,
+                                () -> UserAvatarHelper.loadAvatarUrl(url, rightAvatarView)),
+                        error -> {
+                            if (generation == bindGeneration) {
+                                pendingAvatarWork = () -> fetchSentAvatar(generation);
+                            }
+                        });
+    }
+
+    /**
+     * Runs the work now if the row is attached, or on the next attach if it is not. Work that
+     * belongs to an earlier bind is dropped.
+     */
+    private void runWhenAttached(int generation, Runnable work) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        if (rowAttached) {
+            work.run();
+        } else {
+            pendingAvatarWork = work;
+        }
+    }
 }
